The sword-blood tests check washing in only one narrow way. After sixty-one ticks in water, the held sword's blood count must reach zero and the hotbar must stop listing a coat. Nothing checks the rest of what a wash should mean. The frame should stop drawing the coat. A washed sword should take fresh blood from the next hit. A drop and pickup should not bring the old blood back. A sword put on the cursor should receive nothing. Water that never reaches the player's feet should leave the blood alone.

The water setup and cleanup should also be shared, so every new case drains the water reliably.

Today the one washing test, waterWashesTheSwordAndDryLandDoesNot, hits with the sword and runs "tick 61". It asserts a gear count of one, then sets water at 0,64,0 in the client level. It runs another "tick 61" and asserts a count of zero and a hotbar without COAT, putting air back in a finally block. That pins down the count and the hotbar line, but a wash is more than a counter reaching zero.

The frame is the output that shows blood on the item in hand, and it is never read after the wash. A sword whose entry is gone from ClientBlood.GEAR could still have its coat texture drawn if the held-item path keeps a stale reference. The test as written would pass in that case. The dry half also never checks the frame, only the count. So the first sharpening is to read "frame" on both sides of the flood: COAT present after the dry ticks, absent after the wet ones.

Beyond that, the file checks nothing about what happens after a wash. Three follow-ups matter for the job this file describes: blood goes with the stack and with the cursor, and water takes it away. First, a washed sword must be able to take blood again. If washing marks the sword as clean in a way the next hit does not undo, that is a real bug, and no present test would catch it. Second, a washed sword that is dropped and picked up must stay clean. The round-trip test proves blood survives the trip, so a wash that cleared only the held view while something kept the blood aside for the stack would bring it back. Third, the cursor path: carry calls ClientBlood.GEAR.replaced with the player, the old cursor stack and the new one. bloodFollowsTheCursorOntoAStackOfTheSameItemOnly shows the player's sword blood landing on a clean sword taken from the cursor. After a wash there should be nothing for replaced to hand on, so sword.blood must stay null.

The dry side has one gap too. The current test compares dry land with water at the feet, but "dry" there means no water anywhere. A wash that fires because water exists somewhere in the level, not because the player stands in it, would still pass. I add a case that puts water away from the player and expects the blood to stay.

For that case I choose 0,64,8. A water source spreads at most seven blocks on flat ground, so even if the client level ever flowed it, the water could not reach 0,64,0. That makes the test depend only on whether position matters, not on whether fluids tick on the client. A neighbouring block such as 0,64,1 would have been a sharper probe, but it would mix the two questions.

Every new case floods and then must drain, and the existing test already shows the pattern: setBlock with water, try, then setBlock with air in finally. Copying that four more times invites one copy that forgets the finally. A forgotten cleanup would leave every later test standing in water and washing swords it expects to stay bloody. So I pull it into a private static inWater(BlockPos, Steps) that sets water, runs the steps, and always puts air back.

Game.run throws Exception, so a plain Runnable cannot carry the steps. I add a tiny private interface Steps whose run() throws Exception. Lambdas like () -> Game.run("tick 61") fit it even though Game.run returns a String: an expression lambda whose body is a method call is allowed where the method returns void.

The reset position 0,64,0 is used by the existing test and by every new one except the case that puts water away from the feet. I lift it into a FEET constant beside COAT. The comment about the client level moves onto the constant, and the local feet variable goes away. Nothing outside the file can rely on that local, and the new constant is package-private like COAT. The method names already in the file stay, so nothing that runs them by name changes.

Take the existing test under the present lines and under the new ones. Before, after "damage 6 sword", "tick 61" the count is 1. With water at 0,64,0 and another "tick 61" the count is 0 and the hotbar lacks COAT, and the test ends there. Afterwards the same steps give the same two assertions. On top of that, frame must contain COAT before the flood and must not contain it after. A build that still draws a washed coat now fails where it used to pass.

For the re-bloodying case the sequence is "damage 6 sword", "tick", then "tick 61" in water, which gives count 0. Back on dry ground, "damage 6 sword", "tick" must give count 1 again, with COAT in both frame and hotbar. For the off-feet case, "damage 6 sword", "tick", then "tick 61" with water at 0,64,8 must leave the count at 1 and COAT in the hotbar.

Some edge cases need care. The drop-and-pickup case picks the sword up itself, so the after-each "pickup" runs with nothing on the ground. coatSizes already does the same, so that is probably harmless. The cursor case builds its own AbstractContainerMenu and Stack objects exactly as the existing cursor test does, and calls carry only while the cursor holds a fresh sword. It checks that the taken sword gets no blood, mirroring the assertNotNull(sword.blood) of the unwashed case. In the drop case I read "frame" while the sword is on the ground, because the first test shows the frame draws a dropped coat. A washed sword lying there must draw none.

I keep all of this to washing and its aftermath. Other gaps, like a bloody cursor stack meeting a helmet, belong to a separate change. The file's opening comment lists the helpers that stand in for game code. The new water helper is not one of those, so I add a sentence saying the washing tests flood the client level through a helper that always drains again, so a reader knows why the cleanup is not inline. The remark that the last test swaps the sword model stays true: the new tests sit before it, and only the helper and its Steps interface follow it.

@@ -3,8 +3,9 @@
  * the "frame" and "hotbar" outputs, which name each coat texture they draw. The after-each
  * "pickup" puts a dropped sword back in the player's hand. Two helpers stand in for game code:
  * carry repeats the order of calls that setCarried runs, and Stack gives a plain ItemStack the
- * blood slot. The last test swaps in a sword model too large for the coat canvas and puts the real
- * model back.
+ * blood slot. The washing tests flood the client level through inWater, which always puts air back
+ * so no later test stands in water. The last test swaps in a sword model too large for the coat
+ * canvas and puts the real model back.
  */
 package cruor.start;
 
@@ -55,6 +56,11 @@
      */
     static final String COAT = "cruor_gear cruor:gear/";
 
+    /**
+     * The player's reset position; water set here goes into the client level only, at the feet.
+     */
+    static final BlockPos FEET = new BlockPos(0, 64, 0);
+
     @AfterEach
     void pickUp() throws Exception {
         // Whatever was dropped is picked up again: the player holds the sword.
@@ -110,6 +116,22 @@
         assertSame(sword.blood, next.blood);
     }
 
+    @Test
+    void aWashedSwordHandsNoBloodOnFromTheCursor() throws Exception {
+        Game.reset();
+        Game.run("damage 6 sword", "tick");
+        inWater(FEET, () -> Game.run("tick 61"));
+        assertEquals(0, ClientBlood.GEAR.count());
+        AbstractContainerMenu menu = new AbstractContainerMenu();
+        // The same move that hands blood on in the test above: a clean sword on the cursor, then a
+        // clean sword taken.
+        menu.setCarried(new Stack(Items.DIAMOND_SWORD));
+        Stack sword = new Stack(Items.DIAMOND_SWORD);
+        carry(menu, sword);
+        // With the player's sword blood washed off, there is nothing left for the taken sword.
+        assertNull(sword.blood);
+    }
+
     /** The game's setCarried, with AbstractContainerMenuMixin's call at its head. */
     private static void carry(AbstractContainerMenu menu, ItemStack stack) {
         // replaced needs both the old cursor stack and the new one, so it must run before
@@ -175,17 +197,53 @@
         // so the two halves match in length.
         Game.run("damage 6 sword", "tick 61");
         assertEquals(1, ClientBlood.GEAR.count());
-        BlockPos feet = new BlockPos(0, 64, 0);
-        // The water goes into the client level only, at the player's reset position 0,64,0.
-        Game.START.clientLevel.setBlock(feet, Blocks.WATER.m_49966_());
-        try {
+        assertTrue(Game.run("frame").contains(COAT));
+        inWater(FEET, () -> {
             Game.run("tick 61");
             assertEquals(0, ClientBlood.GEAR.count());
             assertFalse(Game.run("hotbar").contains(COAT));
-        } finally {
-            // Puts back air so later tests stand on dry ground.
-            Game.START.clientLevel.setBlock(feet, Blocks.AIR.m_49966_());
-        }
+            // The held sword must stop drawing its coat too, not only drop out of the count.
+            assertFalse(Game.run("frame").contains(COAT));
+        });
+    }
+
+    @Test
+    void waterAwayFromTheFeetLeavesTheSwordBloody() throws Exception {
+        Game.reset();
+        Game.run("damage 6 sword", "tick");
+        // Eight blocks off, beyond the seven a source can spread, so the water cannot reach the
+        // player's feet even if it flows; only the player's own block may wash.
+        inWater(new BlockPos(0, 64, 8), () -> {
+            Game.run("tick 61");
+            assertEquals(1, ClientBlood.GEAR.count());
+            assertTrue(Game.run("hotbar").contains(COAT));
+        });
+    }
+
+    @Test
+    void aWashedSwordTakesFreshBloodFromTheNextHit() throws Exception {
+        Game.reset();
+        Game.run("damage 6 sword", "tick");
+        inWater(FEET, () -> Game.run("tick 61"));
+        assertEquals(0, ClientBlood.GEAR.count());
+        // Back on dry ground, a new hit must coat the sword again rather than find it marked clean.
+        Game.run("damage 6 sword", "tick");
+        assertEquals(1, ClientBlood.GEAR.count());
+        assertTrue(Game.run("frame").contains(COAT));
+        assertTrue(Game.run("hotbar").contains(COAT));
+    }
+
+    @Test
+    void aWashedSwordStaysCleanThroughADropAndPickup() throws Exception {
+        Game.reset();
+        Game.run("damage 6 sword", "tick");
+        inWater(FEET, () -> Game.run("tick 61"));
+        // Nothing kept aside for the dropped stack may bring the washed blood back.
+        Game.run("drop", "tick");
+        assertFalse(Game.run("frame").contains(COAT));
+        Game.run("pickup", "tick");
+        assertEquals(0, ClientBlood.GEAR.count());
+        assertFalse(Game.run("hotbar").contains(COAT));
     }
 
     @Test
@@ -238,4 +296,22 @@
             items.setModel(Items.DIAMOND_SWORD, ItemRenderer.generated(new ResourceLocation("minecraft", "item/diamond_sword")));
         }
     }
+
+    /** Steps of the game that may throw, as Game.run does. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the steps with water in the client level at pos, then puts back air, even when an assert
+     * fails, so later tests stand on dry ground.
+     */
+    private static void inWater(BlockPos pos, Steps steps) throws Exception {
+        Game.START.clientLevel.setBlock(pos, Blocks.WATER.m_49966_());
+        try {
+            steps.run();
+        } finally {
+            Game.START.clientLevel.setBlock(pos, Blocks.AIR.m_49966_());
+        }
+    }
 }
